When a push has no time, or has one that cannot be parsed, its time silently becomes the current device time. Nothing on the push model shows that this happened, so a screen can present a guessed time as if it were the real time of the alarm. A push should be able to tell its callers where its time came from, and answer directly whether that time was only taken from the device clock. This must also work for pushes loaded from the database and for times set by a caller. The times themselves, the stored rows and the serialized form must stay as they are.

The `time` property starts as `Date()`, the moment the object is built, and several paths may replace it later. The cursor constructor parses the stored column, and `updatePushTime` picks the doorbell `eventTime`, then `serverTime`, then whatever `time` already holds. Both places end in `?: Date()`, so a failed parse produces the current moment. The result is an ordinary `Date` in every case, and the knowledge of which branch ran is lost as soon as the method returns.

That matters because this model describes alarm events. A time read from the device clock may be close to the truth when the push has just arrived, but it is still a guess. `EventDetailsModel` copies `getTimeString()` into its date fields, and `PushRepository` writes the formatted time into the `time` column. Neither of them can distinguish a real event time from a substitute, and no caller can work it out afterwards from the `Date`.

One concrete case is a push whose `serverTime` is the text "not-a-date", received at 14:00. Assuming `parsePushDate` returns null for that text, `time` is 14:00 today and nothing else is recorded. With the new code `time` is still 14:00, but `timeSource` is `DEVICE_CLOCK` and `isTimeEstimated` is true. If the same push carries a `serverTime` that parses to 13:58, `time` is 13:58, the source is `SERVER` and `isTimeEstimated` is false.

The second case is a database row whose `time` column parses to 10:15 and whose custom data contains that same unreadable `serverTime`. The constructor first sets 10:15, then assigning `customData` runs `updatePushTime`, which resets `time` to the moment of reading, say 14:00. That happens today and it keeps happening. The difference is that the source moves from `STORED` to `DEVICE_CLOCK`, so the caller learns that 14:00 is not the time of the event.

I am tempted to keep the stored 10:15 in that case, since it is clearly the better value. However, that changes a result that callers get now, and the comment in `updatePushTime` describes the reset as known behaviour. Recording the origin is useful on its own and does not prevent that decision later, so I leave the choice of time alone.

For the shape of the value, the companion already holds `PANIC_SOURCE_KEYPAD`, `PANIC_SOURCE_REMOTE` and `PANIC_SOURCE_APP` as `Int` constants, and I could follow them. I prefer a nested enum here, because the compiler then checks every use and a `when` over it can be exhaustive. The panic constants probably feed code that compares integers, whereas the time origin has no such history. Java callers can use the enum just as easily.

A single boolean would be smaller, but it would merge cases that differ. A doorbell's own event time, the server's time and a time read back from the database are not equally strong, and a details screen may want to word them differently. I therefore keep five origins and add `isTimeEstimated` for the common question, so most callers never have to look at the enum.

Callers can also assign `time` themselves. `SiteEventsTabViewModel` and `DoorbellRecordingsTrashViewModel` both build a model with `PushModel().apply { ... }`, and they probably set the time there. If the origin ignored such assignments, it could describe a value that is no longer present. The property therefore gets a setter that marks the origin as `CALLER`. The property keeps its type and its getter and setter names, so Kotlin and Java callers still compile.

Inside the class that setter runs too, so the order in the shared private function matters: it assigns `time` first and then `timeSource`, otherwise every derived time would end up as `CALLER`. The function accepts a nullable `Date`, and a null turns into the current moment with the origin `DEVICE_CLOCK`. The cursor constructor and both parsing branches need exactly that rule, so keeping it in one place stops the value and its origin from drifting apart.

The branch without any time string needs care, because it keeps the existing value. If an origin is already recorded, whether `STORED`, `CALLER` or one left by an earlier `customData`, it still describes that value and has to stay. Only when `timeSource` is null has nothing touched `time` since construction as far as the model knows, so the origin becomes `DEVICE_CLOCK`. This is what a push built from custom data with neither usable time string gets.

Before any assignment `timeSource` is null, because nothing has been derived yet. For a model created with the empty constructor and never given a time or custom data, `isTimeEstimated` is therefore false, even though `time` is the moment of creation. I considered starting with `DEVICE_CLOCK`, but a copy restored by a serializer would then be called estimated although it may carry a real time. Null says honestly that the origin is not known, and the documentation states this.

I mark `timeSource` as `@Transient` so that serializers honouring that modifier produce the same output as before. For the same reason I add no database column. The cost is that the table cannot say how a stored time was originally obtained: a push without any time string is `DEVICE_CLOCK` on arrival, and after a reload it is `STORED`. That limit belongs in the description of `STORED`, so nobody reads it as a guarantee.

The existing time strings do not change, and no screen shows a marker merely because of this work. Whether the details view or the event list should label an estimated time is a matter for those screens. Changing `getTimeString` itself would be wrong in any case, because `PushRepository` stores its output, and a marker in that text would probably make the stored value unparsable.

Tests should pin down each origin together with its value: a doorbell push with a readable `eventTime`, a push with a readable `serverTime`, one with an unreadable `serverTime`, and one with neither. For a cursor row, they should cover a readable and an unreadable `time` column without a server time, and the readable column combined with an unreadable `serverTime`. Finally, a caller-assigned time should report `CALLER`, keep it when custom data without times follows, and lose it when custom data with a readable `serverTime` follows.

@@ -4,7 +4,9 @@
  * chain of derived values: the push type from the type string or event code, the panic source for
  * panic types only, a raw-data parser, the event time and a fallback item id. That chain reads
  * type, rawData and panelType, so both constructors set those fields before they assign
- * customData. Display title, time formatting, panic-dialog checks and user labels are handed to
+ * customData. The origin of the event time is recorded next to it, so that callers can tell a time
+ * that came with the push from one taken off the device clock. Display title, time formatting,
+ * panic-dialog checks and user labels are handed to
  * PushModelHelper.
  */
 package com.renvotra.gold.Models
@@ -47,7 +49,26 @@
     var message: String? = null
     var type: String? = null
     var moduleType: String? = null
-    var time = Date()
+    /**
+     * Never null: when no usable time is available it holds the device time instead, and timeSource
+     * tells the two cases apart.
+     */
+    var time: Date = Date()
+        set(value) {
+            // Code in this class that derives the time goes through applyTime, which replaces this
+            // origin with the real one.
+            field = value
+            timeSource = TimeSource.CALLER
+        }
+    /**
+     * Origin of the current value of time. It is null until time or customData is assigned, which
+     * means that the origin is not known.
+     *
+     * Marked transient, so the serialized form of a push does not depend on it; a deserialized copy
+     * may therefore report null although its time is a real one.
+     */
+    @Transient var timeSource: TimeSource? = null
+        private set
     var videoLink: String? = null
     var internalId = 0L
     var utcTime = false
@@ -64,6 +85,9 @@
      * customData is assigned last, after type, rawData and panelType, so the derived values see
      * them; title, message and id keep their defaults, and with no itemId, eventId or raw data,
      * itemID becomes "0".
+     *
+     * With neither a usable event time nor a server time, time stays at the moment of construction
+     * and timeSource becomes DEVICE_CLOCK.
      */
     constructor(customData: NotificationCustomData) : this() {
         siteId = customData.siteId
@@ -91,9 +115,12 @@
         message = cursor.getString(5)
         type = cursor.getString(6)
         val timeIndex = cursor.getString(7)
-        // An unparsable stored date falls back to now, and updatePushTime may replace it once
-        // customData is assigned below.
-        time = PushModelHelper.parsePushDate(timeIndex, FORMAL_DATE_REPRESENTATION) ?: Date()
+        // An unparsable stored date falls back to now, and updatePushTime may replace both the time
+        // and its origin once customData is assigned below.
+        applyTime(
+            PushModelHelper.parsePushDate(timeIndex, FORMAL_DATE_REPRESENTATION),
+            TimeSource.STORED
+        )
         moduleType = cursor.getString(8)
         videoLink = cursor.getString(9)
         internalId = cursor.getLong(10)
@@ -120,6 +147,16 @@
             )
         )
 
+    /**
+     * True when time was read off the device clock because the push or the database row had no
+     * usable time, so it only approximates when the event happened.
+     *
+     * False does not prove that the time is exact: it is also the answer while timeSource is null,
+     * and for a stored time whose first origin is no longer known.
+     */
+    val isTimeEstimated: Boolean
+        get() = timeSource == TimeSource.DEVICE_CLOCK
+
     fun getTimeString(locale: Locale): String? {
         return PushModelHelper.getTimeAsString(time, locale)
     }
@@ -188,16 +225,33 @@
     private fun updatePushTime() {
         val isDoorbell = pushType?.isDoorbellNotification() == true
         // Doorbell events carry their own UTC event time; others fall back to the server time
-        val date = if (isDoorbell && !customData?.eventTime.isNullOrEmpty()) {
-            PushModelHelper.parsePushDate(customData?.eventTime!!, timeZone = "UTC")
+        // If either string fails to parse, applyTime resets time to now rather than keeping its
+        // previous value.
+        if (isDoorbell && !customData?.eventTime.isNullOrEmpty()) {
+            applyTime(
+                PushModelHelper.parsePushDate(customData?.eventTime!!, timeZone = "UTC"),
+                TimeSource.EVENT
+            )
         } else if (!customData?.serverTime.isNullOrEmpty()) {
-            PushModelHelper.parsePushDate(customData?.serverTime!!)
-        } else {
-            time
-        }
-        // If either string fails to parse, time resets to now rather than keeping its previous
-        // value.
-        time = date ?: Date()
+            applyTime(
+                PushModelHelper.parsePushDate(customData?.serverTime!!),
+                TimeSource.SERVER
+            )
+        } else if (timeSource == null) {
+            // Nothing has assigned time so far, so it still holds the moment of construction. An
+            // origin that is already recorded stays, because time keeps its value as well.
+            timeSource = TimeSource.DEVICE_CLOCK
+        }
+    }
+
+    /**
+     * Stores a parsed time together with its origin. A null value means that parsing failed: time
+     * becomes now, and the origin is DEVICE_CLOCK whatever source says.
+     */
+    private fun applyTime(parsedTime: Date?, source: TimeSource) {
+        // The setter of time records CALLER, so the origin has to be written after it.
+        time = parsedTime ?: Date()
+        timeSource = if (parsedTime != null) source else TimeSource.DEVICE_CLOCK
     }
 
     private fun updateItemID() {
@@ -231,4 +285,35 @@
         const val PANIC_SOURCE_APP: Int = 2
 
     }
+
+    /**
+     * The places that the time of a push can come from.
+     */
+    enum class TimeSource {
+        /**
+         * The event time that a doorbell push carries itself.
+         */
+        EVENT,
+
+        /**
+         * The server time in the custom data.
+         */
+        SERVER,
+
+        /**
+         * The time column of a database row. The row does not record how that time was first
+         * obtained, so it may have started as a device time.
+         */
+        STORED,
+
+        /**
+         * A value that code outside this class assigned to time.
+         */
+        CALLER,
+
+        /**
+         * The clock of this device, used because no time was given or it could not be parsed.
+         */
+        DEVICE_CLOCK
+    }
 }
